The fans ranking is padded to ten rows with "虚位以待" placeholder entries whose user id is "-100", but the view model then treats those rows like real users. If someone taps follow on an empty slot, a follow request goes out for the id "-100". That is a wasted call. Worse, a success toast and a follow-change event for a user who does not exist may reach other screens. Following a placeholder row should do nothing: no request, no toast and no event. Real user ids should behave exactly as they do now.

When the load succeeds, the view model always hands the fragment at least ten rows. `addAnchorRank` works out `star` as ten, or ten minus the list size when the list is not empty. It then appends that many `new AnchorRankBean("虚位以待", "-100")` entries before calling `rankList.setData`. So when the server returns three fans, the list gets seven padding rows. When it returns nothing, all ten rows are padding. The padding exists only to fill the layout, and its id "-100" is a literal written inline in that one spot.

The same class also serves follow clicks. The fragment checks `mPresenter.isSelf(bean.getUserId())` and, for rows that are not the current user, probably calls `mPresenter.follow(bean.getUserId())`. For a placeholder row, `isSelf("-100")` is false, because no login uid turns into the string "-100". Nothing in `follow` tells a padding row apart from a real one either. The result is that `api.followUser("-100", ...)` is sent.

Either outcome of that request is wrong. If the server rejects the id, the user sees "关注失败" for a row that never stood for anyone. If the server accepts it, the user sees "关注成功" and `FollowState.postFollowChangeEvent(true, "-100")` is broadcast. Any listener keyed on user ids would then record a follow state for a made-up user.

The root cause is that the placeholder id is a bare string known only to the padding loop. Nothing else in the class can ask whether a row is padding. I want the placeholder name and id as constants, with the padding loop building its rows from them. I also want a small public check that says whether a given user id is the placeholder id, and `follow` should return at once, before touching the API, when that check is true. The constants keep the exact same values, "虚位以待" and "-100", so what the list holds and what the fragment shows do not change. Only the follow path behaves differently.

I considered putting the guard in the fragment instead, skipping the click when the id is "-100". That would spread the magic string to a second place and leave `follow` open to any future caller. The view model is the one that invents these rows, so it should also be the one that refuses to act on them. I also considered changing `isSelf` to return true for placeholders so the caller takes the "self" branch. That would make the method's name a lie and might trigger whatever the fragment does for the user's own row. A clear guard in `follow`, plus a separate public check the fragment may use later to hide the button, is cleaner. Making the constants public allows that reuse without breaking anything that exists today.

For edge cases, `PLACEHOLDER_USER_ID.equals(userId)` is null-safe, so a null id gets the same treatment as before: it is not a placeholder, and `follow` still passes it to the API just as it does now. I add no empty-id handling here because that is a different concern. A real user whose id happens to be "-100" cannot be told apart from padding. The padding id was already that sentinel, though, and a negative id is not a normal user id. Lists longer than ten rows still get no padding, since `star` is then negative and the loop does not run. The javadoc on `addAnchorRank` needs one more sentence saying that padding rows carry the placeholder id and are ignored by `follow`, so that it still describes the method fully.

Here are two examples. Today, `follow("-100")` sends a request, then shows either "关注成功" with a change event for "-100" or "关注失败". With the guard, `follow("-100")` returns without a request, a toast or an event. `follow("123456")` behaves the same before and after: one request, then the success toast and event, or the failure toast.

A test should call `addAnchorRank` with a three-item list and check that it ends with ten rows. The last seven should have the user id `PLACEHOLDER_USER_ID`, and `isPlaceholder` should return true for exactly those. A second test should call `follow` with the placeholder id and check that the API is never called and no follow-change event is posted. A third should check that a normal id still reaches `followUser`.

@@ -25,6 +25,16 @@
 public class AnchorRankFansVM extends BaseViewModel {
     private LiveHttpApi api = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
+
+    /**
+     * Name shown on the rows that pad the ranking up to ten entries.
+     */
+    public static final String PLACEHOLDER_NAME = "虚位以待";
+
+    /**
+     * User id carried by padding rows. It does not belong to any real user.
+     */
+    public static final String PLACEHOLDER_USER_ID = "-100";
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
@@ -55,7 +65,7 @@
     /**
      * Pads the given list in place. With 3 entries star is 7, so the list ends with 10 rows. With
      * 10 or more entries star is zero or less, so nothing is added and longer lists stay as they
-     * are.
+     * are. Padding rows carry PLACEHOLDER_USER_ID, and follow ignores them.
      */
     public void addAnchorRank(List<AnchorRankBean> data) {
         if (data == null) {
@@ -67,7 +77,7 @@
         }
         if (star != 0) {
             for (int i = 0; i < star; i++) {
-                data.add(new AnchorRankBean("虚位以待", "-100"));
+                data.add(new AnchorRankBean(PLACEHOLDER_NAME, PLACEHOLDER_USER_ID));
             }
         }
         rankList.setData(data);
@@ -81,7 +91,19 @@
         return String.valueOf(uid).equals(destId);
     }
 
+    /**
+     * Tells whether the given user id belongs to a padding row added by addAnchorRank rather than
+     * to a real user.
+     */
+    public boolean isPlaceholder(String userId) {
+        return PLACEHOLDER_USER_ID.equals(userId);
+    }
+
     public void follow(final String followUserId) {
+        // Padding rows stand for nobody, so there is nothing to follow: no request, toast or event.
+        if (isPlaceholder(followUserId)) {
+            return;
+        }
         api.followUser(followUserId, new ScopeCallback(this) {
 
             @Override
